Mapping a caller record to its detail model does more temporary work than the result needs, and it does so for every record. A caller with no address still goes through the full assembly of a street line and a city line, only to get a single space for each. The four category counts are copied along the way just to be put in order. Please cut this waste so that mapping many callers creates less garbage. The resulting detail must stay exactly as it is today, including the spaces and the order of the counts.

The mapping has two spots where it allocates objects that nobody keeps. The first is the pair of address lines. Each is assembled in its own StringBuilder, and callerEntity.address is read again before almost every append, with a null check on the address repeated each time. The second is the category counts, which are placed in an array, handed to t_2.h, and then sorted through CollectionsKt.sortedWith.

The address waste is clearest when there is no address. With address null, the street builder receives an empty string, a space and an empty string, and toString gives " ". The city builder then does the same and also gives " ". That is two builders, their buffers and two strings for a value that is known in advance. I start both lines at the literal " " and only compose them inside one null check on callerAddress, which the addressName line already uses.

With an address present, the text has to come out the same. Street "Main" with a null streetNumber gives "Main " now, and the new expression joins "Main", " " and "" to give "Main " again. Postal code "12345" with city "Springfield" gives "12345 Springfield" both ways. An address whose street and city fields are all null gives " " for both lines before and after, because every field keeps its own fallback to an empty string. I gain little in allocations for these callers; the benefit there is mostly that the address is fetched and tested less often.

For the counts, sortedWith does not sort what it is given. It copies the elements into a fresh array, sorts that copy and wraps it in a list. The array in the call is built on the spot and nothing else holds it, so the copy protects nothing. t_2.h probably just wraps the array as a list, since sortedWith needs an iterable there. Sorting the array directly with Arrays.sort and returning Arrays.asList over it leaves one array and one list wrapper, where today there is a second array and a second wrapper.

Order is the part I must not disturb. Arrays.sort on objects is stable, and so is sortedWith, so two counts that CategoryComparator treats as equal stay in the sequence fraud, marketing, sales, misc in both versions. The list also keeps its nature: sortedWith returns a fixed-size list backed by an array for four elements, and Arrays.asList gives the same kind of list. Code that replaces an element still works, and code that tries to add one still fails.

I considered keeping a single CategoryComparator for all calls. That would save one more small object, but it is only safe if the comparator carries no state, which would have to be checked first. I leave it created per call; it is the smallest of these costs. I also considered hand-writing a sort for four elements, but that would have to reproduce the comparator's tie behaviour for a gain I cannot justify from the code.

Keeping the sorting in a small private method lets the counts stay where they are in the constructor call. That matters slightly: LocationType.valueOf is evaluated before the counts are built, so a record with an unknown location type still fails at that point with the same exception. The region handling moves under the same address check and still replaces the empty default only when the stored region is non-null.

Tests should pin the visible output rather than allocations. I would cover a null address expecting " " for both lines and "" for the region, an address with a street name but no number expecting the trailing space, and a full address. For the counts, one case with distinct values and one with all four equal should compare the resulting sequence against a stable sort by CategoryComparator.

@@ -12,9 +12,9 @@
 import app.callerid.support.ResourceStrings;
 import selnovio.model.CallerDetail;
 
-import e.f.b.b.x.t_2;
+import java.util.Arrays;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailMapper extends Mapper<CallerEntity, CallerDetail> {
@@ -29,27 +29,18 @@
         // when the address has a non-null region.
         String region = "";
         String addressName = callerAddress != null && callerAddress.addressName != null ? callerAddress.addressName : region;
-        StringBuilder sb = new StringBuilder();
-        CallerEntity.CallerAddress callerAddress2 = callerEntity.address;
-        sb.append(callerAddress2 != null && callerAddress2.streetName != null ? callerAddress2.streetName : "");
-        // The space is always appended. Street "Main" with no number gives "Main ", and a caller
-        // with no address gives " " rather than "".
-        sb.append(' ');
-        CallerEntity.CallerAddress callerAddress3 = callerEntity.address;
-        sb.append(callerAddress3 != null && callerAddress3.streetNumber != null ? callerAddress3.streetNumber : "");
-        String streetLine = sb.toString();
-        StringBuilder sb3 = new StringBuilder();
-        CallerEntity.CallerAddress callerAddress4 = callerEntity.address;
-        sb3.append(callerAddress4 != null && callerAddress4.postalCode != null ? callerAddress4.postalCode : "");
-        sb3.append(' ');
-        CallerEntity.CallerAddress callerAddress5 = callerEntity.address;
-        sb3.append(callerAddress5 != null && callerAddress5.city != null ? callerAddress5.city : "");
-        // The city line is joined the same way: postal code "12345" and city "Springfield" give
-        // "12345 Springfield".
-        String cityLine = sb3.toString();
-        CallerEntity.CallerAddress callerAddress6 = callerEntity.address;
-        if (callerAddress6 != null) {
-            String addressRegion = callerAddress6.region;
+        // The space is always present, so a caller with no address gives " " rather than "" for
+        // both lines, without building anything.
+        String streetLine = " ";
+        String cityLine = " ";
+        if (callerAddress != null) {
+            // Street "Main" with no number gives "Main ". The city line is joined the same way:
+            // postal code "12345" and city "Springfield" give "12345 Springfield".
+            streetLine = (callerAddress.streetName != null ? callerAddress.streetName : "") + " "
+                    + (callerAddress.streetNumber != null ? callerAddress.streetNumber : "");
+            cityLine = (callerAddress.postalCode != null ? callerAddress.postalCode : "") + " "
+                    + (callerAddress.city != null ? callerAddress.city : "");
+            String addressRegion = callerAddress.region;
             if (addressRegion != null) {
                 region = addressRegion;
             }
@@ -57,13 +48,19 @@
         // valueOf matches the entity's location type by constant name and throws for any value
         // that names no constant, so an unexpected stored type fails the whole mapping.
         return new CallerDetail(phoneNumber, isCompany, name, addressName, streetLine, cityLine, region, new CallerDetail.CallerLocation(callerEntity.getLatitude(),
-                callerEntity.getLongitude(), CallerDetail.CallerLocation.LocationType.valueOf(callerEntity.getLocationType())), CollectionsKt.sortedWith(t_2.h(
+                callerEntity.getLongitude(), CallerDetail.CallerLocation.LocationType.valueOf(callerEntity.getLocationType())), sortInPlace(
                 new CallerDetail.CategoryCount[]{
                 new CallerDetail.CategoryCount(callerEntity.getFraudCount(), ResourceStrings.fraud),
                 new CallerDetail.CategoryCount(callerEntity.getMarketingCount(), ResourceStrings.marketing),
                 new CallerDetail.CategoryCount(callerEntity.getSalesCount(), ResourceStrings.sales),
                 new CallerDetail.CategoryCount(callerEntity.getMiscCount(), ResourceStrings.misc)}),
-                new CategoryComparator<>()),
                 false);
     }
+
+    // Sorts the array itself and returns a fixed-size list over it, so the counts are not copied.
+    // The caller must not keep using the array. The sort is stable.
+    private static List<CallerDetail.CategoryCount> sortInPlace(CallerDetail.CategoryCount[] counts) {
+        Arrays.sort(counts, new CategoryComparator<>());
+        return Arrays.asList(counts);
+    }
 }
